Tapping the floating icon runs exactly one lyric source per tap and then always says "已纠正！", even when that source found nothing. The user has to keep tapping blindly to reach a source that works. Rapid taps start several fetches at once, which race over the same lyric file. A track whose name has no usable extension makes the fetch crash, and the icon then spins forever. I want one tap to keep trying the sources until one actually writes the lyric file, and only one fetch should run at a time. The message should tell the truth: corrected, nothing found, or a file name it cannot use.

Today a tap checks that `music` is set, starts an endless `RotateAnimation` on the icon and launches `LrcFetchThread`. The thread reads the shared `state`, calls `getlrc(music)`, runs one of `kg`, `kugoulrc`, `wyylrc` or `kwlrc`, and bumps `state` to the next index. It then sends an empty `Message`. `CorrectionHandler` clears the animation and shows "已纠正！切换上/下一曲，再切回该歌曲，即可生效" no matter what happened. Nothing ever checks whether a lyric file was written. The "correction" toast is a claim the code never verifies.

There are several weaknesses. First, the outcome is invisible. If the source picked by `state` has nothing for the track, the user still sees success. They only find out after switching tracks and coming back, and then they have to tap again to reach the next source. Second, nothing stops a second tap while a fetch is running. Each tap starts a new thread. Both threads write the shared `lrcpath` and `key` fields and both advance `state` with no coordination. Two sources can end up writing the same .lrc file at once. The first thread to finish also clears the spin while the other is still working. Third, `state` and `music` are read on the worker thread while the broadcast receiver changes `music` on the main thread. A track change in the middle of a fetch can send the key of one song to the lyric path of another. Fourth, `getlrc` assumes the file name has an extension. A path like "/sdcard/my.music/track" makes `lastIndexOf(".")` land in the directory name. `lrcpath` then becomes "/sdcard/my.lrc", and `key.substring(0, key.lastIndexOf("."))` runs on "track" with -1 and throws. That kills the thread before `handler.sendMessage` runs, so the icon keeps spinning until the service is closed.

The intended behaviour is automatic fallback. A tap starts at `state` and tries the sources in order, wrapping from 3 back to 0. It stops at the first source that actually produces the lyric file. `state` then moves to the source after that one. This keeps the original meaning of "correction": if the lyrics just fetched are wrong, the next tap starts from a different source rather than the same one. If all four fail, `state` stays put and the user is told that nothing was found.

To decide whether a source succeeded, I rely only on what I can observe: the file at `lrcpath`. Before each call I record whether the file exists, its `lastModified` and its `length`. Afterwards I count the call as a success if the file now exists and it did not exist before, or its time or size changed.

An alternative would be to use return values from the LRC methods. I don't know their return types, and the current code calls them purely as statements, so building on a return value would mean guessing. The file check also works whether a source writes a fresh file or overwrites an old one. The one blind spot is a source that rewrites an existing file with the same byte count within the same filesystem time tick as the previous write. Since the previous write came from an earlier tap, that is very unlikely.

The check only means something if the LRC methods finish writing before they return. The existing code already posts its "corrected" toast right after the call, which suggests they are synchronous, but that still has to be confirmed in the LRC class. If they turn out to be asynchronous, every source would look like a failure.

Each source call is wrapped in a catch for `RuntimeException`, which then moves on to the next source. Today a single throwing source ends the thread without a message and leaves the icon spinning. With the catch, the thread always reaches its final `handler.sendMessage`.

To keep one fetch at a time, I add a `fetching` flag. `onClick` sets it on the main thread before starting the thread, and `handleMessage` clears it, also on the main thread. A tap while it is set shows a short "please wait" toast and returns. Because only the main thread reads or writes the flag, it needs no `volatile`.

For the same reason, `state` is now moved inside the handler rather than in the worker. The worker reports which source succeeded in `msg.arg1`, and the handler sets `state` to `(arg1 + 1) % SOURCE_COUNT`. The thread gets copies of `music` and `state` through its constructor at tap time. A track change mid-fetch therefore cannot mix two songs. With only one worker alive at a time, the `lrcpath` and `key` fields are no longer contended.

`gettime` now takes the path as a parameter instead of reading `music`, so the duration passed to `kg` belongs to the captured track. Its doc comment is updated to match.

`getlrc` becomes a boolean check. It finds the last slash and the last dot, and requires the dot to come after the slash with at least one character in between. It also requires the key to be non-empty after the `[mqms2]` and `&` cleanup, since an empty search key is useless to every source. Both values are computed in locals and assigned only on success.

Here are two examples under the new lines. "/sdcard/Music/Song[mqms2]&A.mp3" still gives `lrcpath` "/sdcard/Music/Song[mqms2]&A.lrc" and `key` "SongA", and returns true. "/sdcard/my.music/track" used to throw inside the thread. Now it returns false, and the handler shows a toast saying the song cannot be recognised from its file name. ".hidden" directly after a slash used to yield an empty key and a path ending in "/.lrc". It is now rejected as well, because the dot sits right after the slash.

The handler switches on `msg.what`. `MSG_FIXED` keeps the exact existing success text and moves `state`. `MSG_NOT_FOUND` and `MSG_BAD_NAME` each get their own Chinese message, in line with the other UI strings. All three cases clear the animation and `fetching`.

Here is a worked sequence. Suppose `state` is 1 and a tap finds that `kugoulrc` leaves the file untouched but `wyylrc` creates it. The old code would run only `kugoulrc`, report success and set `state` to 2. The new code tries 1, then 2, sees the new file, reports success with arg1 = 2, and sets `state` to 3. If all four sources leave the file alone, the user gets the "not found" toast and `state` stays at 1.

The comments on `state`, on `lrcpath` and `key`, on the `handler` field and on `getlrc` and `gettime` all describe the old behaviour and have to be rewritten. The new code needs `java.io.File`. Tests should pin down the following:
- `getlrc` results for the example path, for a dot only in the directory, for a leading-dot name and for a name that cleans to empty.
- Fallback stops at the first source that writes the file and `state` moves to the one after it.
- `state` stays put when every source fails.
- A throwing source is skipped.
- A second tap during a fetch starts no thread.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.LogCatBroadcaster;
@@ -39,10 +40,22 @@
 	private View floatView;
 	private ImageView icon;
 	/**
-	 * Picks which LRC method the next tap uses; it cycles 0, 1, 2, 3 and back to 0, one step per
-	 * tap.
+	 * Picks the LRC method a tap tries first. A tap tries the methods in order from here, wrapping
+	 * after 3 back to 0, and stops at the first one that writes the .lrc file; handler then moves
+	 * state to the method after that one, so the next tap starts with a different source. If none
+	 * of the four writes the file, state is left where it was. Read and written on the main thread
+	 * only.
 	 */
 	int state = 0;
+	/**
+	 * True from a tap until handler has the result; taps in between are ignored so that only one
+	 * worker thread fetches at a time. Read and written on the main thread only.
+	 */
+	boolean fetching = false;
+	static final int SOURCE_COUNT = 4;
+	static final int MSG_FIXED = 1;
+	static final int MSG_NOT_FOUND = 2;
+	static final int MSG_BAD_NAME = 3;
 	/**
 	 * Path of the current track, taken from the player's broadcast; null until one arrives, and
 	 * taps do nothing while it is null.
@@ -51,7 +64,8 @@
 	LRC lrcFetcher = new LRC();
 	/**
 	 * Created while the service is built on the main thread, so handleMessage runs there and may
-	 * touch the icon and show a Toast even though the worker thread sends the message.
+	 * touch the icon, show a Toast, clear fetching and move state even though the worker thread
+	 * sends the message.
 	 */
 	Handler handler = new CorrectionHandler();
 	MusicBroadcastReceiver playStt;
@@ -67,7 +81,8 @@
 	String searchUrlPrefix;
 	String searchUrlSuffix;
 	/**
-	 * Both this and key are set by getlrc from music right before each LRC call.
+	 * Both this and key are set by getlrc once per tap, from the track path the tap captured,
+	 * before any LRC call; only one worker thread uses them at a time.
 	 */
 	private String lrcpath;
 	private String key;
@@ -78,7 +93,16 @@
 		public void handleMessage(Message msg) {
 			//停止图标动画
 			icon.clearAnimation();
-			Toast.makeText(getApplicationContext(), "已纠正！切换上/下一曲，再切回该歌曲，即可生效", Toast.LENGTH_LONG).show();
+			fetching = false;
+			if (msg.what == MSG_FIXED) {
+				//下次点击从成功来源的下一个开始
+				state = (msg.arg1 + 1) % SOURCE_COUNT;
+				Toast.makeText(getApplicationContext(), "已纠正！切换上/下一曲，再切回该歌曲，即可生效", Toast.LENGTH_LONG).show();
+			} else if (msg.what == MSG_NOT_FOUND) {
+				Toast.makeText(getApplicationContext(), "所有歌词来源均未找到该歌曲的歌词", Toast.LENGTH_LONG).show();
+			} else if (msg.what == MSG_BAD_NAME) {
+				Toast.makeText(getApplicationContext(), "无法从文件名识别该歌曲", Toast.LENGTH_LONG).show();
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -144,6 +168,11 @@
 			if (music == null) {
 				return;
 			}
+			if (fetching) {
+				Toast.makeText(getApplicationContext(), "正在获取歌词，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fetching = true;
 			// Pivots at half width and half height, so the icon spins about its own centre, one
 			// turn per 1500 ms, until handler clears it.
 			rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -154,48 +183,86 @@
 			rotateAnimation.setRepeatCount(Animation.INFINITE);//无限循环播放
 			//开始执行动画
 			icon.startAnimation(rotateAnimation);
-			new LrcFetchThread().start();
+			new LrcFetchThread(music, state).start();
 		}
 		class LrcFetchThread extends Thread{
+			// Copies taken on the main thread at the tap, so a track change during the fetch
+			// cannot mix the key of one song with the lyric path of another.
+			private final String path;
+			private final int first;
+			LrcFetchThread(String path, int first){
+				this.path = path;
+				this.first = first;
+			}
 			@Override
 			public void run() {
-					//每次点击依次换用下一个歌词来源
-					if(state == 0){
-						getlrc(music);
-						// Only this source also gets the track length: milliseconds as text from
-						// gettime, or null if the file could not be prepared.
-						lrcFetcher.kg(key, gettime(), lrcpath);
-						state=1;
-					} else if (state == 1){
-						getlrc(music);
-						lrcFetcher.kugoulrc(key, lrcpath);
-						state = 2;
-					} else if (state ==2){
-						getlrc(music);
-						lrcFetcher.wyylrc(key, lrcpath);
-						state = 3;
-					} else{
-						getlrc(music);
-						lrcFetcher.kwlrc(key, lrcpath);
-						state = 0;
+					Message msg = new Message();
+					if (!getlrc(path)) {
+						msg.what = MSG_BAD_NAME;
+						handler.sendMessage(msg);
+						return;
 					}
-					// Sent whatever the source did, so the spin stops and the toast shows after
-					// every attempt.
-					handler.sendMessage(new Message());
+					File lrcFile = new File(lrcpath);
+					msg.what = MSG_NOT_FOUND;
+					//从state开始依次尝试各歌词来源，直到有一个写出歌词文件
+					for (int i = 0; i < SOURCE_COUNT; i++) {
+						int source = (first + i) % SOURCE_COUNT;
+						boolean existed = lrcFile.exists();
+						long modified = lrcFile.lastModified();
+						long length = lrcFile.length();
+						try {
+							fetchFrom(source, path);
+						} catch (RuntimeException e) {
+							// A source that fails outright counts as not found; the next is tried.
+							continue;
+						}
+						if (lrcFile.exists() && (!existed || lrcFile.lastModified() != modified || lrcFile.length() != length)) {
+							msg.what = MSG_FIXED;
+							msg.arg1 = source;
+							break;
+						}
+					}
+					// Sent whatever the sources did, so the spin stops and a toast shows after
+					// every tap.
+					handler.sendMessage(msg);
+			}
+			/**
+			 * Runs the LRC method numbered source with the key and lrcpath getlrc has just set.
+			 */
+			private void fetchFrom(int source, String path){
+				if (source == 0) {
+					// Only this source also gets the track length: milliseconds as text from
+					// gettime, or null if the file could not be prepared.
+					lrcFetcher.kg(key, gettime(path), lrcpath);
+				} else if (source == 1) {
+					lrcFetcher.kugoulrc(key, lrcpath);
+				} else if (source == 2) {
+					lrcFetcher.wyylrc(key, lrcpath);
+				} else {
+					lrcFetcher.kwlrc(key, lrcpath);
+				}
 			}
 		}
 	}
 	/**
 	 * Example: "/sdcard/Music/Song[mqms2]&A.mp3" gives lrcpath "/sdcard/Music/Song[mqms2]&A.lrc"
-	 * and key "SongA". The file name must contain a dot, or substring throws.
-	 */
-	private void getlrc(String musicpath) {
-		lrcpath = musicpath.substring(0, musicpath.lastIndexOf("."));
-		lrcpath = lrcpath + ".lrc";
-		
-		key = musicpath.substring(musicpath.lastIndexOf("/")+1);
-		key = key.substring(0, key.lastIndexOf("."));
-		key = key.replace("[mqms2]", "").replaceAll("&", "");
+	 * and key "SongA", and returns true. Returns false, setting neither, when the file name has no
+	 * dot after its last slash, nothing before that dot, or a key that is empty once cleaned.
+	 */
+	private boolean getlrc(String musicpath) {
+		int slash = musicpath.lastIndexOf("/");
+		int dot = musicpath.lastIndexOf(".");
+		if (dot <= slash + 1) {
+			return false;
+		}
+		String name = musicpath.substring(slash + 1, dot);
+		name = name.replace("[mqms2]", "").replaceAll("&", "");
+		if (name.length() == 0) {
+			return false;
+		}
+		lrcpath = musicpath.substring(0, dot) + ".lrc";
+		key = name;
+		return true;
 	}
 	class MusicBroadcastReceiver extends BroadcastReceiver {
 
@@ -221,14 +288,14 @@
 		return null;
 	}
 	/**
-	 * Prepares a throwaway MediaPlayer on music only to read its duration; each caught failure
+	 * Prepares a throwaway MediaPlayer on path only to read its duration; each caught failure
 	 * leaves null, and finally releases the player either way.
 	 */
-	private String gettime(){
+	private String gettime(String path){
 		MediaPlayer player = new MediaPlayer();
 		String time = null;
 		try {
-			player.setDataSource(music);
+			player.setDataSource(path);
 			player.prepare();
 			time = player.getDuration()+"";
 		} catch (IllegalArgumentException e) {
